In the "more" filter panel, a choice in a single-choice group such as status or deal type cannot be undone on its own; the user has to reset every filter. Tapping the chosen item again should clear just that group, so one restriction can be dropped without rebuilding the rest.

In the single-choice branch, every tap clears all isSelect flags of the group, sets the tapped item's flag to true and writes its id into moreFilterParams. The earlier state of the tapped item is never looked at, so a second tap on the same item repeats the first. A group that has a choice can move to another item but can never go back to having none through taps, which leaves a reset of the whole panel as the way out.

The loop wipes the flags, so I have to read the tapped item's flag before it runs and decide there whether the tap selects or clears. The stored value must follow the same decision: if only the highlight went away, OK would still send the old id. An empty string is the natural value for no choice, since the fields already hold strings. I prefer this to adding an "any" entry to each group, because that would change the filter data and probably need an id the server understands.

Take a status group where the item with id 1 is already chosen. Tapping it today leaves it selected and stores "1" again; with the new behaviour no item in the group is selected and status becomes "". Tapping an item with id 2 instead still gives one selected item and "2", exactly as now. The clientType, dealType and bidType groups follow the same rule.

If the user taps off the only choice, moreFilterParams is still non-null, so OK passes its null check and applies the cleared state instead of asking for a selection. The comment there mentions only the reset case, so it needs to cover this one too. If a group starts with a default item selected, tapping that item will now unselect it, which is worth checking against the filter data. A test should pin down select, tap again, and switch to another item, checking both flags and stored value for each of the four types.

@@ -244,20 +244,23 @@
 
                 } else {
                     // The other groups are single-choice. All flags are cleared, then only the
-                    // tapped item is marked. Its id is stored as a string in the field named by
-                    // the group's type. A type not listed here changes only the flags.
+                    // tapped item is marked, unless it was already chosen, which leaves the group
+                    // empty. Its id, or "" for an empty group, is stored in the field named by the
+                    // group's type. A type not listed here changes only the flags.
+                    boolean isChosen = !listData.get(positionA).itemData.get(positionItem).isSelect;
                     for (int i = 0; i < listData.get(positionA).itemData.size(); i++) {
                         listData.get(positionA).itemData.get(i).isSelect = false;
                     }
-                    listData.get(positionA).itemData.get(positionItem).isSelect = true;
+                    listData.get(positionA).itemData.get(positionItem).isSelect = isChosen;
+                    String chosenId = isChosen ? listData.get(positionA).itemData.get(positionItem).id + "" : "";
                     if (listData.get(positionA).type.equals("status")) {
-                        moreFilterParams.setStatus(listData.get(positionA).itemData.get(positionItem).id + "");
+                        moreFilterParams.setStatus(chosenId);
                     } else if (listData.get(positionA).type.equals("clientType")) {
-                        moreFilterParams.setClientType(listData.get(positionA).itemData.get(positionItem).id + "");
+                        moreFilterParams.setClientType(chosenId);
                     } else if (listData.get(positionA).type.equals("dealType")) {
-                        moreFilterParams.setDealType(listData.get(positionA).itemData.get(positionItem).id + "");
+                        moreFilterParams.setDealType(chosenId);
                     } else if (listData.get(positionA).type.equals("bidType")) {
-                        moreFilterParams.setBidType(listData.get(positionA).itemData.get(positionItem).id + "");
+                        moreFilterParams.setBidType(chosenId);
                     }
                 }
                 moreFiltersAdapter.notifyDataSetChanged();
@@ -338,8 +341,8 @@
             @Override
             public void okButton() {
                 // Applies the pending "more" filters to the live params and reloads. After a
-                // reset, moreFilterParams is non-null but empty, so OK then clears those
-                // filters.
+                // reset, or once every choice is tapped off again, moreFilterParams is non-null
+                // but holds no choice, so OK then clears those filters.
                 if (moreFilterParams != null) {
                     // Only here do the pending filters reach the live params. The list then
                     // reloads from the first page.
